Every activity the test helpers start stays resumed forever. The game activity from initGame and each page launched through open are built with setup() and then forgotten, so none is ever paused, stopped or destroyed. The SDK's teardown paths never run, not even at the end of a test. A test also has no way to make the player leave a page mid-test.

Each test should end by closing whatever the helpers opened, newest first, while the account server is still up. The server must still stop even if a close fails. Tests also need a public closeActivity(Activity) helper to close one such activity early, the way the system would.

Today initGame builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() and open does the same for any activity class with an intent. In both cases the ActivityController that setup() returns is thrown away and only the activity is kept. Without the controller nothing can move that activity on from resumed. So onPause, onStop and onDestroy never run on the game or on any SDK page a test opens. The only teardown, stopServer, just calls server.stop().

This matters because the SDK is built around a game activity and its own pages. Whatever it does when a page goes away is never exercised. That includes removing a float view, dropping a held activity, or answering a listener when the player backs out. It is probably also the code most likely to reach into singletons or to talk to the server. For example, suppose a test calls initGame, logs in, and opens ActivityPay from the intent nextStarted returns. At the end, both the game and the pay page are still resumed. The test ends with no lifecycle callbacks at all, and the next test starts from renewed singletons as if nothing had been left running.

The fix needs the controllers, so the helpers must remember them. open is a public static method, and init is static too, so the record cannot be an instance field of the test. I use a private static list of ActivityController<? extends Activity>, oldest first. The helpers add to it, and teardown drains it. The static list is safe because tests in a class run one after another. Robolectric also loads TestSupport into each sandbox on its own, so every sandbox has its own list. startServer clears the list at its very start. Entries can only be left over if an earlier test never reached its @After method, and such entries belong to a sandbox state that is gone. Closing them in the new test would be wrong.

initGame and open both switch to a small private generic helper that takes the controller setup() returned, adds it to the list, and returns controller.get(). Both callers keep their return types: initGame still returns an Activity, and open still returns T. So open(ActivityPay.class, nextStarted(phone)) compiles and behaves as before. The controller is recorded only after setup() has returned. If an activity's creation throws, nothing half-built sits in the list for teardown to pause.

Closing one activity means pause(), stop(), destroy() on its controller, followed by ShadowLooper.idleMainLooper(). Anything the activity posts to the main thread while it goes away, such as removing a view, then runs before the next step. loginAs here idles the looper after driving the SDK in the same way. I guard with isDestroyed() so an activity already destroyed is not driven through onDestroy a second time. The looper is still idled in that case, which is harmless.

The order matters in two ways. First, activities close newest first, the way a back stack unwinds: the pay page goes before the game that launched it. Second, all of this happens before server.stop(). Any request the SDK makes while its pages close then reaches a live server and is not refused. So stopServer becomes a try whose body closes everything and whose finally stops the server. I keep stopServer's signature with no checked exceptions. A subclass that overrides it or calls super.stopServer() keeps compiling, and closing throws only unchecked exceptions anyway.

A failure while closing must not leave the server running. The next test starts its own server on the same configured URL and would likely fail for an unrelated reason. The finally covers that. A failure in one activity's teardown should also not leave the older activities open. So the loop that drains the list catches RuntimeException for each controller, keeps the first one, goes on with the rest, and rethrows the first at the end. The test still fails, and the server still stops. I only catch RuntimeException. An AssertionError thrown from SDK code during teardown stops the loop, but the finally still stops the server.

Tests also need a way to make the player leave a page before the test is over. For instance, they may need to check that closing the game takes the float window or a pending callback with it. closeActivity(Activity) is that entry point, and tests will call it by this name. It searches the list from the newest entry for the controller whose activity is the same object. It removes that controller so teardown does not close it again, and then closes it. An activity that did not come from initGame or open cannot be driven, because its controller is unknown. In that case the method throws an IllegalArgumentException whose message starts with "not opened through initGame or open: ". Silently ignoring it would hide a mistake in the test.

Draining the list pops from the end with OPENED.remove(OPENED.size() - 1). An entry is therefore gone before its close runs, even when that close throws. A failing close cannot loop forever, and a later closeActivity cannot find it again. closeActivity likewise removes before closing.

Finished activities need a thought. When SDK code calls finish() on a page, Robolectric only marks it as finishing and does not move it through its lifecycle. Such a page is still resumed when the test ends, so it still goes through pause, stop and destroy. That is right, because on a device the system would destroy it. The comment on the close helper says so.

Other helpers are unaffected. nextStarted still pops recorded intents, which PayTest relies on to count starts, and no activity is started here. answerPermissions still takes the request from the activity that made it and delivers the result to that activity. init does not create an activity, so it records nothing. loginAs is unchanged, because it works on the game that initGame already recorded.

Several comments become false or incomplete. The file's header says the @After method stops the server, and it now first closes what the helpers opened. The comments in initGame and open describe setup() and should say the activity is closed after the test. The new list needs a line on what it holds and who drains it. In its javadoc I avoid starting a line with an annotation name, since javadoc would read that as a block tag.

To pin this down, a test can call initGame, open a page, and call closeActivity on the page. It should then find the page destroyed and the game still resumed. Another test can check that an activity's isDestroyed() is true after stopServer has run. A third can pass closeActivity a separately built activity and expect the IllegalArgumentException. The new import of ActivityController comes from Robolectric, which the file already uses, and ArrayList and List come from the standard library.

@@ -4,8 +4,9 @@
  * singletons by reflection and clears the fast-click guard, then starts the server on its
  * configured URL and registers the test app. Subclasses then call initGame and loginAs, in that
  * order, before exercising pay or float-window features. All waiting pumps the main looper on the
- * test thread so that callbacks posted by background calls get delivered. The @After method stops
- * the server.
+ * test thread so that callbacks posted by background calls get delivered. The @After method first
+ * closes every activity that initGame and open started, newest first, while the server still
+ * answers, and then stops the server.
  */
 package com.evdavan;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +35,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +67,21 @@
             "com.evdavan.sdk.floatwindow.config.FloatWindowManager", "com.evdavan.sdk.floatwindow.BigRState",
             "com.evdavan.pay.PayHelper"};
 
+    /**
+     * The activities that initGame and open started in the current test, oldest first; whatever
+     * is still here when the test ends is closed by stopServer.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     protected AccountServer server;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
+        // Entries can only remain if a previous test never reached stopServer; they belong to
+        // that test and are dropped rather than closed here.
+        OPENED.clear();
         // Runs before the server starts and before any SDK call, so no test sees state a previous
         // test left in a static instance.
         for (String name : SINGLETONS) {
@@ -89,7 +103,57 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities close while the server still answers what they send on the way out, and
+        // the server stops even if closing fails, so the next test can start its own on the
+        // configured URL; the first such failure still fails this test.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes an activity that initGame or open started, as the system would when the player leaves
+     * it for good: pause, stop and destroy, then the main looper runs what that posted. An activity
+     * closed here is not closed again after the test.
+     */
+    public static void closeActivity(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                close(OPENED.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened through initGame or open: " + activity);
+    }
+
+    /** Closes every activity still open, newest first, as a back stack unwinds. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                close(OPENED.remove(OPENED.size() - 1));
+            } catch (RuntimeException e) {
+                // Keeps closing the rest so no activity outlives the test; the first failure is
+                // the one reported.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // An activity already destroyed is left alone; one that only called finish() is still
+        // resumed under Robolectric and goes through the whole teardown, as on a device.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Copies a new instance's fields into the kept one, or drops a lazily made one (also in a holder class). */
@@ -181,8 +245,9 @@
     /** Initialises the SDK from a game activity and waits for the answer. */
     protected Activity initGame() throws Exception {
         // A plain Activity stands in for the game; setup takes it through create, start and
-        // resume, so the SDK sees a resumed activity.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // resume, so the SDK sees a resumed activity. It is closed after the test unless
+        // closeActivity closes it earlier.
+        Activity game = track(Robolectric.buildActivity(Activity.class).setup());
         init(game, APP_KEY);
         return game;
     }
@@ -225,8 +290,15 @@
     /** Starts the activity that intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> clazz, Intent intent) {
         // Robolectric records started activities without launching them, so tests pass the
-        // recorded intent from nextStarted here.
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        // recorded intent from nextStarted here. The activity is closed after the test unless
+        // closeActivity closes it earlier.
+        return track(Robolectric.buildActivity(clazz, intent).setup());
+    }
+
+    /** Remembers a set-up activity so the test's teardown closes it, and returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller.get();
     }
 
     public static Intent nextStarted(Activity from) {
